The wind test only checks a westerly wind, so it cannot tell whether the stage model takes the wind direction into account at all. A model that ignored the direction, or flipped its sign, would still pass. The injected forecast should also contain an easterly wind, and there should be a test proving that this wind blows to the left, with its speed and gusts mirrored.

Today every forecast interval built in setUp carries `"direction": 270`, a west wind of 4 m/s with gusts of 8. The only wind test sets hour 9. It plays a DynamicWindModel for 100 rounds of 200 ms looper time and asserts that the observed speed range lies within [-0.001, 8.001] and spans more than 0.5. The comment says that a wind from the west blows to the right, which implies that a wind from the east should give negative speeds. Nothing checks that. A model that always returned a positive speed, or used the absolute value of the direction's component, would pass unchanged, because all the data points the same way.

I am keeping the fixture as one shared day, because setUp already does the expensive work of downloading info and awaiting the forecast points. From 18:00 local time on, the intervals change to `"direction": 90`. Precipitation and clouds stay as before for every hour. The light tests only read hours 0, 12 and 13, and wind direction is probably not part of the light calculation, so they are unaffected. I also considered building a second location with a different forecast, but that would repeat the whole setUp sequence for a single assertion.

The sampling loop moves into a private helper that takes the local hour and returns the two-element min/max range. The existing test becomes a call to it at hour 9, with the same assertion and comment. The new test calls it at hour 20 and asserts the mirror image: range[0] >= -8.001f, range[1] <= 0.001f, and still a spread greater than 0.5f. I chose hour 20 rather than 18 because the model probably blends neighbouring intervals. Sampling two hours after the switch keeps the result away from a 17/18 transition, where a speed close to zero could legitimately cross the sign. Hour 9 stays far from that boundary on the other side. The class comment, which describes the whole day as westerly, has to change to mention the evening east wind.

Here is an example. Under the present data, hour 20 has direction 270, so the wind should swing around +4, for instance 1.5..7.2. Under the new data it has direction 90. A correct model should swing around -4, for instance -7.2..-1.5, which passes. If the model ignores direction, hour 20 would still yield something like 1.5..7.2. That fails the new check, because range[1] <= 0.001 is false, and the failure message prints the observed range. Hour 9 gives the same forecast as before, so its assertion keeps exactly the same bounds.

Each helper call creates and disposes its own DynamicWindModel, just as the single test did. Listeners therefore do not leak between tests, and the range array is fresh for every hour.

@@ -41,8 +41,8 @@
 
 /**
  * The stage model of Tokyo (+09:00, from the replacement server) with tomorrow's forecast given as
- * the weather server's JSON: overcast all day, snow at 12:00, rain at 13:00, wind 4 m/s from the
- * west with gusts of 8.
+ * the weather server's JSON: overcast all day, snow at 12:00, rain at 13:00, wind 4 m/s with gusts
+ * of 8, from the west until 18:00 and from the east after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YoStageModelTest {
@@ -74,10 +74,12 @@
 			// local 12:00 becomes 03:00 GMT.
 			long start = Time.toGmt(tomorrow + hour * Time.HOUR, 9);
 			String mode = hour == 12 ? "snow" : hour == 13 ? "rain" : "no";
+			// The evening wind turns east, so the sign of the stage wind can be checked both ways.
+			int direction = hour >= 18 ? 90 : 270;
 			intervals.put(new JSONObject("{\"start\": \"" + Time.formatTime(start) + "Z\", \"end\": \""
 					+ Time.formatTime(start + Time.HOUR) + "Z\", \"temperature\": 0, \"sky\": {\"clouds\": \"overcast\","
 					+ " \"precipitation\": {\"mode\": \"" + mode + "\", \"intensity\": \"regular\"}},"
-					+ " \"wind\": {\"speed\": 4, \"direction\": 270, \"gust\": 8}}"));
+					+ " \"wind\": {\"speed\": 4, \"direction\": " + direction + ", \"gust\": 8}}"));
 		}
 		location.weather.forecast.setDebugJson(new JSONObject().put("intervals", intervals));
 		while (location.weather.forecast.forecastPoints.isEmpty()) idle();
@@ -128,7 +130,21 @@
 
 	@Test
 	public void windStaysWithinSpeedAndGusts() throws Exception {
-		setLocalHour(9);
+		float[] range = windRangeAt(9);
+		// from the west the wind blows to the right: 4 m/s, swinging by the gusts' excess (4)
+		assertTrue(range[0] + ".." + range[1], range[0] >= -0.001f && range[1] <= 8.001f && range[1] - range[0] > 0.5f);
+	}
+
+	@Test
+	public void easterlyWindBlowsToTheLeftWithinSpeedAndGusts() throws Exception {
+		// 20:00 is two hours past the switch, away from any blending with the westerly 17:00.
+		float[] range = windRangeAt(20);
+		// from the east the wind blows to the left: -4 m/s, swinging by the gusts' excess (4)
+		assertTrue(range[0] + ".." + range[1], range[0] >= -8.001f && range[1] <= 0.001f && range[1] - range[0] > 0.5f);
+	}
+
+	private float[] windRangeAt(int hour) throws Exception {
+		setLocalHour(hour);
 		final DynamicWindModel wind = new DynamicWindModel();
 		// Starts as an empty range so the first change sets both ends.
 		final float[] range = {Float.MAX_VALUE, -Float.MAX_VALUE};
@@ -148,7 +164,6 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		}
 		wind.dispose();
-		// from the west the wind blows to the right: 4 m/s, swinging by the gusts' excess (4)
-		assertTrue(range[0] + ".." + range[1], range[0] >= -0.001f && range[1] <= 8.001f && range[1] - range[0] > 0.5f);
+		return range;
 	}
 }
